The wallpaper service builds a filter for screen-on and screen-off broadcasts when it is created, but never registers anything with it, so the service has no idea whether the screen is on. As a result, every dark-mode configuration change while the screen is off immediately rebuilds colours and pushes renderer updates for a wallpaper nobody can see. Several flips before the user looks again each do the full work. The service should track screen state and hold dark-mode changes that arrive while the screen is off. When the screen comes back on, it should apply only the latest one.

Today the service's onCreate builds an IntentFilter with the SCREEN_ON and SCREEN_OFF actions and then drops it. Nothing is registered, so no broadcast ever reaches the service. The intent was clearly to react to the screen turning on and off, but as written the filter has no effect at all.

Meanwhile onConfigurationChanged does its full work on every call. It walks the engines list of weak references. For each live EmojiWallpaperEngine whose darkMode differs from the new configuration, it records the mode. Outside preview it then builds a swapped ColorOption, runs resolveColorOption and applyColorSettings, and updates the renderer. With zoomLocked set, that update means adding or removing a tagged event in pendingEvents. Otherwise it clears pendingEvents and pushes the mode into rendererState and into the animation through updateState. All of this runs regardless of whether the screen is on. A scheduled night mode or a quick-settings toggle can fire while the device sits in a pocket, and the work is wasted until the user looks again. If the mode flips twice in that time, the work happens twice and the net dark mode is unchanged.

The natural fit is the filter that already exists. I will register a BroadcastReceiver with it in onCreate and keep a public screenOn flag that the receiver maintains. While screenOn is false, onConfigurationChanged still calls super, so the platform's own handling is untouched. It then stores the configuration in a private pendingConfig field and returns without touching any engine. On SCREEN_ON the receiver sets the flag back, takes the pending configuration, clears the field and applies it. A later configuration simply replaces an earlier one, which is exactly the coalescing I want: only the state at wake-up matters.

To apply a configuration from two places, the engine loop has to become callable on its own. I will split it into a private applyDarkMode(Configuration newConfig), keeping the parameter named newConfig so the loop body, with its single ColorUtilsKt.isDarkMode(newConfig) call, stays exactly as it is. Its closing braces stay the same too. The existing comment about the casts and the per-engine behaviour moves with the loop. onConfigurationChanged gets a new comment describing the deferral.

The receiver needs unregistering, otherwise a destroyed service would leak it. WallpaperService does not override onDestroy as final, so I add an onDestroy that unregisters the receiver and drops any pending configuration before calling super. I leave this override non-final, unlike onCreate. Subclasses of this abstract service might already override onDestroy, and making it final here would break them. Registration happens unconditionally in onCreate, so the unregister in onDestroy always has a matching registration.

I could instead have called onConfigurationChanged again from the receiver with the saved configuration. That would run super.onConfigurationChanged a second time for a configuration the platform already delivered, which is wrong. It would also re-enter the screen check in a confusing way. Extracting the loop is cleaner and keeps super called exactly once per real change.

Another option is to pause the engines themselves when the screen goes off. The engines are PausableEngine instances, so that is tempting. But what pausing involves belongs to the engine classes, not to this file, and the task here is narrower: stop the service-driven dark-mode work while the screen is off. Deferring the configuration keeps the change local to the service and leaves engine behaviour alone.

Threading is not a concern. Context-registered receivers get onReceive on the main thread by default, and configuration changes are delivered there too. screenOn and pendingConfig are only ever touched from that one thread, so no synchronisation is needed. SCREEN_ON and SCREEN_OFF are protected system broadcasts. That means the plain two-argument registerReceiver is acceptable without export flags.

screenOn starts as true. A wallpaper service is almost always created while the user is interacting, and assuming "on" keeps today's behaviour as the default. If the service did start with the screen off, the first configuration change would be applied immediately, just as now, and the next SCREEN_OFF would correct the flag. That is no worse than the present code.

There are a few edge cases. An engine can be created while the screen is off. Its darkMode probably comes from the configuration current at that moment. When the pending configuration is applied, the comparison of currentDarkMode against newDarkMode in the loop skips it if it already matches. Engines whose weak reference has been cleared are skipped by the existing null check. Preview engines still only get their darkMode field updated, exactly as now. SCREEN_ON with nothing pending does nothing beyond setting the flag. The engines list and engineCount, which the wrapper class updates, are not touched by this change, so wrapper creation and surface bookkeeping behave as before.

Take an example. The screen is off, one non-preview engine is in light mode, and the configuration turns dark. Under the present code the loop runs at once: darkMode becomes true, colours are rebuilt from the light secondary and primary colours, and the renderer is updated. If zoomLocked is set, an event tagged 8 is added unless one tagged 6 is present. Under the new code nothing happens until SCREEN_ON, and then the same steps run once. Now take two flips while the screen is off, light to dark and back to light. The present code rebuilds colours twice and, with zoom locked, can leave pendingEvents altered. The new code keeps only the light configuration, finds the engine's darkMode already false at wake-up, and does nothing.

A test should pin down several things. It should check that a configuration change after a SCREEN_OFF broadcast leaves every engine's darkMode unchanged. It should check that the following SCREEN_ON applies the latest pending configuration exactly once. It should check that two opposite changes while off produce no renderer update at all. It should check that changes with the screen on behave exactly as before. Finally, it should check that onDestroy unregisters the receiver, so a broadcast afterwards does not reach the service.

@@ -3,11 +3,15 @@
  * EmojiWallpaperEngine2 wrapper, which gets its real engine from the abstract
  * createWallpaperEngine, adjusts engineCount, and keeps the engines list of weak references
  * current as surfaces come and go. On a configuration change the service walks that list and
- * pushes a dark-mode switch into each live engine and its renderer.
+ * pushes a dark-mode switch into each live engine and its renderer. While the screen is off
+ * that switch is held back, and only the latest held configuration is applied once the screen
+ * turns on again.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.service.wallpaper.WallpaperService;
@@ -33,6 +37,33 @@
      * reads it to choose a metadata path.
      */
     public int engineCount = 0;
+    /**
+     * Whether the screen is on, as last reported by the SCREEN_ON and SCREEN_OFF broadcasts;
+     * assumed on until the first broadcast arrives.
+     */
+    public boolean screenOn = true;
+    /**
+     * The latest configuration received while the screen was off, applied on the next SCREEN_ON;
+     * null when nothing is waiting.
+     */
+    private Configuration pendingConfig = null;
+    /** Tracks screen state and applies any held configuration when the screen turns on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                EmojiWallpaperService.this.screenOn = false;
+            } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                EmojiWallpaperService.this.screenOn = true;
+                Configuration pending = EmojiWallpaperService.this.pendingConfig;
+                EmojiWallpaperService.this.pendingConfig = null;
+                if (pending != null) {
+                    EmojiWallpaperService.this.applyDarkMode(pending);
+                }
+            }
+        }
+    };
 
     /**
      * Supplies the engine a wrapper forwards to; each wrapper calls it once in onCreate with the
@@ -41,14 +72,28 @@
     public abstract PausableEngine createWallpaperEngine(Context context, SurfaceHolder holder);
 
     /**
-     * For every live engine whose dark mode differs from the new configuration, records the new
-     * mode and, outside preview, rebuilds the colors and updates the renderer. The casts hold
-     * because only EmojiWallpaperEngine instances are added to the list.
+     * Applies the dark mode of the new configuration to the live engines. While the screen is
+     * off the configuration is only remembered, replacing any earlier one, and is applied when
+     * the screen turns on.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
+        if (!this.screenOn) {
+            this.pendingConfig = newConfig;
+            return;
+        }
+        this.pendingConfig = null;
+        applyDarkMode(newConfig);
+    }
+
+    /**
+     * For every live engine whose dark mode differs from the new configuration, records the new
+     * mode and, outside preview, rebuilds the colors and updates the renderer. The casts hold
+     * because only EmojiWallpaperEngine instances are added to the list.
+     */
+    private void applyDarkMode(Configuration newConfig) {
         Iterator iterator = this.engines.iterator();
         iterator.getClass();
         while (iterator.hasNext()) {
@@ -100,6 +145,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
+        registerReceiver(this.screenReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(this.screenReceiver);
+        this.pendingConfig = null;
+        super.onDestroy();
     }
 
     @Override
